In the zip-code and city-state search modes of the info session picker, the refresh button ignores the search the user made. It always fetches the full list of sessions. The search header stays on screen with the user's zip code or city and state in it, but the list below it now shows every session. Refresh should fetch the latest sessions for the last search that was actually sent. It should fall back to the full list only when no search has been sent yet, such as in the plain browse mode.

Today the click handler sends the refresh button straight to loadInfoSessionsFromIbo. That method checks the connection, opens the progress dialog and fires request 138, the unfiltered call. The comment above it says this outright: refresh always loads the full list, even when a zip or city-state search header is showing. So refresh quietly changes what the user is looking at. Their search text is still in the header, but the results no longer match it. In a picker whose whole point is choosing sessions near a prospect, that is the wrong behaviour for a button that promises only to refresh.

The cause is simple. The fragment does not remember what it last asked the server for. The two search paths, loadInfoSessionForZipCode and loadInfoSessionForCityState, validate their input, open the dialog and call the by-zip or by-city network method. Nothing about that request outlives the call. The fragment knows the search mode through infoSessionSearchConstants, but not the parameters of the last request.

One fix the code suggests is to rerun the search from whatever text is in etZipCode or etCity and etState when refresh is pressed. I do not want that. The user may have typed a new zip without pressing Enter. Refresh would then quietly run a search they never confirmed, or show the "enter zip code" toast when the field is empty. Refresh should mean "the same request again", so I record the parameters that were actually sent. That happens at the point where the request leaves the validation path, just before getAllInfoSessionsByZipFromNetwork or getAllInfoSessionsByCityFromNetwork is called.

I add four plain fields: lastSearchType, lastSearchZipCode, and lastSearchCity with lastSearchState. lastSearchType stays null until a search is sent. For the zip path I store ZIP_CODE and etZipCode1. That value equals the field text on both entry paths: the prefill calls setText with the same value first, and the Enter key passes the field text. For the city-state path I store CITY_STATE and the city and state after the existing clearing. That way a refresh repeats exactly what went out, including an empty city when only the state was filled.

Refresh then goes through a new method, refreshInfoSessions. If lastSearchType is null it simply calls loadInfoSessionsFromIbo, so the ALL mode and the browse mode from the more tab behave exactly as before. Otherwise it runs the same connection check, opens the same RETRIEVING_INFO_SESSIONS dialog and shows the same offline dialog message that the other load paths use. It then calls the by-zip or by-city network method with the remembered values. It skips the field validation on purpose. The remembered values already passed it when they were first sent, and the current field text does not matter for a refresh.

The response side needs no change. onSuccess already routes 139 and 140 to the same handler as 138. That handler either passes non-empty data to ProcessDataTask or closes the dialog and loads the list. onFailure closes the dialog for any code. A repeated search therefore lands in the list exactly as the first one did.

Here is an example. In zip mode the user types 30301 and presses Enter. Request 139 goes out with "30301" and the list fills with matching sessions. Today, pressing refresh sends request 138 and the list becomes every session while the header still reads 30301. With the new behaviour, refresh sends request 139 with "30301" again and the list keeps showing sessions for that zip, updated from the server.

A second example covers the fallback. The fragment opens in zip mode with an empty prospect zip. No search starts on its own, so lastSearchType stays null. Pressing refresh before any search still sends request 138 and shows the full list, as it does today. The same holds in city-state mode when only one of city and state was prefilled and the user has not pressed Enter yet.

There are a few edge cases. If a search is rejected by validation, for example a zip search with an empty field, nothing is recorded and the previous remembered search stays in force. That is right, because no new request went out. If a search is sent while offline, the connection check comes first, so nothing is recorded there either. If a search is sent and the server fails, the parameters are already recorded. A later refresh then retries that search, which is what a user pressing refresh after an error expects. The fields live as long as the fragment instance, like index and top. Because onCreateView reuses the cached view, a return to the fragment keeps the remembered search along with the header that shows it.

Two comments become false and must change. The onClick comment about refresh always loading the full list now describes the new rule. The comment in searchByCityState says the refresh button goes through loadInfoSessionsFromIbo and so never adds a second header. It must now say that refresh goes through refreshInfoSessions. The reasoning behind that comment still holds, because refreshInfoSessions never calls loadList. Only loadList adds a search header, so refresh still cannot stack a second header on the list.

Callers are unaffected. newInstance, getBundleValues and the public load methods keep their signatures and results. loadInfoSessionsFromIbo is still public and unchanged, for anyone who wants the unfiltered list. The existing tests open the zip and city-state fragments through their prefilled searches and check adapter contents. They probably never press refresh, so their expectations stay as they are.

A test should pin down three things. After a zip search for a given code, a refresh click issues request 139 with that same code, not 138. After a city-state search, refresh issues 140 with the city and state that were sent, even if the fields were edited afterwards without pressing Enter. And in the ALL mode, or before any search was sent, refresh still issues 138.

@@ -133,6 +133,26 @@
     public String tabId;
 
     /**
+     * <P><B>Description : </B> This field represents the type of the last search sent from the search header, null when no search was sent </P>
+     **/
+    public ApplicationConstants.InfoSessionSearchConstants lastSearchType;
+
+    /**
+     * <P><B>Description : </B> This field represents the zip code of the last zip code search sent </P>
+     **/
+    public String lastSearchZipCode;
+
+    /**
+     * <P><B>Description : </B> This field represents the city of the last city state search sent </P>
+     **/
+    public String lastSearchCity;
+
+    /**
+     * <P><B>Description : </B> This field represents the state of the last city state search sent </P>
+     **/
+    public String lastSearchState;
+
+    /**
      * <P><B>Description : </B> create a new instance of the info session for invitation fragment </P>
      * @param infoSessionSearchConstants type of search to perform
      * @param ltdPAProspectInfo prospect info used to prefill the search fields
@@ -356,7 +376,8 @@
         setCustomEditorActionListener(etState);
 
         // Search headers are added only from loadList, which runs once per cached view; the
-        // refresh button goes through loadInfoSessionsFromIbo, so it never adds a second header.
+        // refresh button goes through refreshInfoSessions, which never calls loadList, so it never
+        // adds a second header.
         listOfInfoServices.addHeaderView(searchView);
         // The header is added before the first setAdapter call, which older ListView versions
         // require, and the empty list makes the search fields visible at once.
@@ -474,6 +495,9 @@
                 // The dialog opens before the request and is closed by the response or failure
                 // handling.
                 startProgressDialog(ApplicationConstants.DialogMessages.RETRIEVING_INFO_SESSIONS.getValue());
+                // Remembered so the refresh button repeats this search instead of loading every session.
+                lastSearchType = ApplicationConstants.InfoSessionSearchConstants.ZIP_CODE;
+                lastSearchZipCode = etZipCode1;
                 getAllInfoSessionsByZipFromNetwork(etZipCode1);
             }
         } else {
@@ -509,6 +533,10 @@
             }else{
 
                 startProgressDialog(ApplicationConstants.DialogMessages.RETRIEVING_INFO_SESSIONS.getValue());
+                // The values actually sent are remembered, so a refresh repeats exactly this request.
+                lastSearchType = ApplicationConstants.InfoSessionSearchConstants.CITY_STATE;
+                lastSearchCity = city;
+                lastSearchState = state;
                 getAllInfoSessionsByCityFromNetwork(city,state);
             }
         } else {
@@ -575,9 +603,9 @@
         	InfoSessionProcessUtil.onInfoSessionSelectionComplete(adapter,_getActivity());
 
         }else if(id == R.id.refresh_btn){
-			// Refresh always loads the full list, even when a zip or city-state search header is
-			// showing.
-			loadInfoSessionsFromIbo();
+			// Refresh repeats the last zip or city-state search that was sent, and loads the full
+			// list only when no search has been sent yet.
+			refreshInfoSessions();
         }
     }
 
@@ -589,6 +617,28 @@
 		if (CommonValidationsUtils.checkInternetConnection(getActivity())) {
 			startProgressDialog(ApplicationConstants.DialogMessages.RETRIEVING_INFO_SESSIONS.getValue());
 			getAllInfoSessionsFromNetwork();
+		} else {
+			LPUtility.showDialogMessage(_getActivity(), getResources().getString(R.string.network_is_not_availabe));
+		}
+	}
+
+	/**
+	 * Validates network and repeats the last search sent from the search header, or loads all
+	 * info sessions when no search was sent yet
+	 */
+	public final void refreshInfoSessions() {
+
+		if (lastSearchType == null) {
+			loadInfoSessionsFromIbo();
+		} else if (CommonValidationsUtils.checkInternetConnection(getActivity())) {
+			// The remembered values already passed validation when they were first sent, so the
+			// current field text is not checked again.
+			startProgressDialog(ApplicationConstants.DialogMessages.RETRIEVING_INFO_SESSIONS.getValue());
+			if (lastSearchType.equals(ApplicationConstants.InfoSessionSearchConstants.ZIP_CODE)) {
+				getAllInfoSessionsByZipFromNetwork(lastSearchZipCode);
+			} else {
+				getAllInfoSessionsByCityFromNetwork(lastSearchCity, lastSearchState);
+			}
 		} else {
 			LPUtility.showDialogMessage(_getActivity(), getResources().getString(R.string.network_is_not_availabe));
 		}
